On the main menu, three buttons (my collection, exam, by countries) roll a random number and, about three times in five, go through the full-screen ad path. That path ignores the "data still loading" check, so these screens can open before the data is ready, ad or no ad. It also drops the "105" extra that the exam and country screens are normally sent. The exam and country buttons skip the loading check on their no-roll path as well. Every path should wait for loading to finish and send the same intent.

I start with how the three ad-capable handlers branch today. Each of gotoMyCollection, gotoExam and gotoByCountries builds an Intent and then tests `lounched>0`. Inside that branch it rolls `r.nextInt(5) + 1`, and if the value is greater than 2 it hands the bare intent to setFullAd. Only in the other branch, for values 1 or 2, does it check `loading` and, for exam and countries, call `putExtra("105", …)` before startActivity. So whether the data is ready and what the target receives depend on a random roll.

Look at what setFullAd does with the intent. If an interstitial is loaded it attaches callbacks that call `startActivity(exitIntent)` on dismissal or on a failure to show. If none is loaded, it calls `startActivity(exitIntent)` at once. Neither path looks at `loading`. So while the background task is still running, a tap on "my collection" opens MyCollectionActivity immediately whenever the roll is 3, 4 or 5 and the interstitial has not arrived yet. The comments in showAds say the interstitial loads asynchronously and the field stays null until onAdLoaded, so no ad is ready early on. That is exactly when `loading` is most likely true.

The missing extra is the second part of the same defect. gotoExam puts 1 under "105" and gotoByCountries puts 0 under "105", but only on the direct branch. On the ad branch the intent goes out with no extra at all, so the receiving activity falls back to its own default, whatever that is. The comment says the two handlers send different values under the same key to different activities, so the receiver should not have to guess.

The `lounched>0` else branches add a third inconsistency. gotoMyCollection's else branch checks `loading`, but the else branches of gotoExam and gotoByCountries call startActivity directly, with no loading check and no extra. In practice `lounched` is read back after the counter has just been incremented and saved, so it is probably at least 1 and these branches rarely run. Still, they are part of the same handlers, and nothing forces the preference to behave that way forever.

Two concrete cases. First, `loading` is true, the roll is 4 and no interstitial is loaded. Today gotoMyCollection calls setFullAd, which calls startActivity straight away, so the screen opens mid-load. After the fix the handler shows the "Wait, please. Data loading..." toast and neither rolls nor opens anything. Second, `loading` is false, the roll is 3 and an interstitial is loaded. Today gotoExam shows the ad and then starts SignExamActivity without "105". After the fix the same intent already carries 1 under "105" when it reaches setFullAd, so the activity started on dismissal gets it.

The cause is that each handler duplicates the branching and checks readiness in only one of its arms. I want the loading check to come before the roll and the extras to be set before the branch, so every arm sees the same state. Since the three handlers have the same shape, I will move the shared decision into one private method: refuse with the toast while loading, otherwise roll when `lounched>0` and go through setFullAd on a value above 2, and otherwise call startActivity. Each public handler then just builds its intent, adds its extra if it has one, and delegates.

I considered an alternative the code itself suggests: putting the loading check inside setFullAd. That would cover the ad arm but leave the extras problem and the unguarded else branches as they are. It would also put a data-readiness rule into a method whose job is ad display. Checking in one place before the roll is simpler and covers all the arms.

Another option was to patch each of the three handlers in place, adding putExtra and a loading check to every arm. That keeps the triple duplication that caused the inconsistency, and the next screen that gains an ad roll would likely copy one of the flawed versions. A single shared method avoids that.

The public handler names and their `(View v)` signatures stay, since the layout probably binds them through onClick attributes. The toast text stays character for character, and so do the roll's range and threshold. The random number is now drawn only when not loading, which affects nothing observable beyond skipping the ad while data loads. setFullAd itself does not change. I only add a sentence to its comment saying callers have already checked `loading`, so its immediate startActivity in the no-ad case is safe.

One edge case remains. `loading` could become true again while an ad is on screen, if forceLoadData runs during that time. That needs a call from elsewhere while a full-screen ad covers the activity, which seems unlikely. Re-checking in the dismissal callback would leave the user stuck on the menu after watching an ad, so I leave the callbacks as they are.

gotoSearch and gotoMoreApps already check `loading` and never roll for an ad, so they stay as they are. The purchase flow and onActivityResult are unrelated and stay untouched, so the existing cancel and OK result calls behave exactly as today.

Some comments become stale and need fixing. The class header says the handlers check the flag before opening screens; it should say the check happens before any ad roll as well. The comment on `loading` says "most navigation handlers" show the toast; now every one does, and it also blocks the ad. The comment on `lounched` says the navigation handlers compare it with 0; that comparison now lives in the shared method. The "nextInt(5)+1 yields 1 to 5" explanation moves with the roll, and the remark about the two "105" values moves to where the extras are now set.

A test should pin down four things with a controllable `loading` value. First, while loading, each of the three handlers opens no activity, whatever the random roll, and shows the wait toast. Second, when not loading and no interstitial is loaded, gotoExam starts SignExamActivity with "105" equal to 1 and gotoByCountries starts MainActivity with "105" equal to 0, on both the roll and the no-roll path. Third, gotoMyCollection starts MyCollectionActivity with no extras. Fourth, since the roll is random, the test should either loop enough times to hit both arms or assert properties that hold for both.

In short, the intent and the readiness gate are now fixed before randomness comes in, so the ad only decides whether something is shown first. It no longer decides whether the screen opens before the data is ready or what mode it opens in.

@@ -2,7 +2,7 @@
  * Runs the app's main menu screen. On creation it bumps a persisted launch counter and starts a
  * background task that fills a list through JsonHelper while stepping a progress bar up to 10. The
  * shared `loading` flag is true from the task's construction until its result is posted, and the
- * navigation handlers check it before opening other screens. For three destinations a random roll
+ * navigation handlers check it before any ad roll or screen opens. For three destinations a random roll
  * may first show a full-screen ad, and `setFullAd` opens the target once that ad ends. Ads load
  * only when the preference allows and no paid removal is recorded. Purchase results with request
  * code 1001 turn ads off.
@@ -61,13 +61,14 @@
 
 	Context context;
 	/**
-	 * Launch count read right after this launch is saved; the navigation handlers compare it with
-	 * 0 to decide whether to roll for a full-screen ad.
+	 * Launch count read right after this launch is saved; openWithOptionalAd compares it with 0 to
+	 * decide whether to roll for a full-screen ad.
 	 */
 	int lounched = 0;
 	/**
 	 * Set to true by the loading task's constructor and back to false in its onPostExecute; while
-	 * it is true, most navigation handlers show a "Wait" toast instead of opening the screen.
+	 * it is true, every navigation handler shows a "Wait" toast instead of opening the screen or
+	 * rolling for a full-screen ad.
 	 */
 	boolean loading = false;
 	CABillingHelper billingHelper;
@@ -224,94 +225,63 @@
 	public void gotoMyCollection (View v){
 		//переходим на активити
 		Intent intentMyCollectionIntent = new Intent(this, MyCollectionActivity.class);
+		openWithOptionalAd(intentMyCollectionIntent);
+	}
+
+	public void gotoExam (View v){
+		//переходим на активити
+		Intent intentExamIntent = new Intent(this, SignExamActivity.class);
+		// Sends 1 under the key "105"; gotoByCountries sends 0 under the same key to a different
+		// activity. It is set before the ad roll so the screen opened after an ad receives it too.
+		intentExamIntent.putExtra("105", 1);
+		openWithOptionalAd(intentExamIntent);
+	}
+
+	public void gotoSearch (View v){
+		//переходим на активити
+		if(!loading) {
+			Intent intentSearchIntent = new Intent(this, SearchActivity.class);
+			startActivity(intentSearchIntent);
+		}
+		else {
+			Toast.makeText(this, "Wait, please. Data loading...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public void gotoByCountries (View v){
+		Intent intentCountryIntent = new Intent(this, MainActivity.class);
+		intentCountryIntent.putExtra("105", 0);
+		openWithOptionalAd(intentCountryIntent);
+	}
+
+	/**
+	 * Opens the fully prepared target screen. While data is loading it shows the "Wait" toast and
+	 * neither rolls for an ad nor opens anything; otherwise, after the first launch, a random roll
+	 * may send the target through setFullAd so an ad is shown first.
+	 */
+	private void openWithOptionalAd(Intent targetIntent) {
+		//Проверим, что данные загружены в телефон
+		if(loading) {
+			Toast.makeText(this, "Wait, please. Data loading...", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(lounched>0){
 			Random r = new Random();
 			// nextInt(5)+1 yields 1 to 5; values 3, 4 and 5 pass the test below, so the ad path is
 			// taken about 3 times in 5.
 			int randomInt = r.nextInt(5) + 1;
 			if(randomInt>2){
-				setFullAd(intentMyCollectionIntent);
-			}
-			else {
-				//Проверим, что данные загружены в телефон
-				if(!loading)
-					startActivity(intentMyCollectionIntent);
-				else
-					Toast.makeText(this, "Wait, please. Data loading...", Toast.LENGTH_LONG).show();
-			}
-		}
-		else {
-			if(!loading)
-				startActivity(intentMyCollectionIntent);
-			else
-				Toast.makeText(this, "Wait, please. Data loading...", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	public void gotoExam (View v){
-		//переходим на активити
-		Intent intentExamIntent = new Intent(this, SignExamActivity.class);
-		if(lounched>0){
-			Random r = new Random();
-			int randomInt = r.nextInt(5) + 1;
-			if(randomInt>2){
-				setFullAd(intentExamIntent);
-			}
-			else {
-				//Проверим, что данные загружены в телефон
-				if(!loading) {
-					// Sends 1 under the key "105"; gotoByCountries sends 0 under the same key to a
-					// different activity.
-					intentExamIntent.putExtra("105", 1);
-					startActivity(intentExamIntent);
-				}
-				else
-					Toast.makeText(this, "Wait, please. Data loading...", Toast.LENGTH_LONG).show();
-			}
-		}
-		else {
-			startActivity(intentExamIntent);
-		}
-	}
-
-	public void gotoSearch (View v){
-		//переходим на активити
-		if(!loading) {
-			Intent intentSearchIntent = new Intent(this, SearchActivity.class);
-			startActivity(intentSearchIntent);
-		}
-		else {
-			Toast.makeText(this, "Wait, please. Data loading...", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	public void gotoByCountries (View v){
-		Intent intentCountryIntent = new Intent(this, MainActivity.class);
-		if(lounched>0){
-			Random r = new Random();
-			int randomInt = r.nextInt(5) + 1;
-			if(randomInt>2){
-				setFullAd(intentCountryIntent);
-			}
-			else {
-				//Проверим, что данные загружены в телефон
-				if(!loading) {
-					intentCountryIntent.putExtra("105", 0);
-					startActivity(intentCountryIntent);
-				}
-				else
-					Toast.makeText(this, "Wait, please. Data loading...", Toast.LENGTH_LONG).show();
-			}
-		}
-		else {
-			startActivity(intentCountryIntent);
-		}
+				setFullAd(targetIntent);
+				return;
+			}
+		}
+		startActivity(targetIntent);
 	}
 
 	/**
 	 * If an interstitial is loaded, attaches callbacks so the target screen opens after the ad is
 	 * dismissed or fails to show, and clears the reference once it is shown so the same ad is not
-	 * reused; with no ad loaded, the target opens immediately.
+	 * reused; with no ad loaded, the target opens immediately. Callers check `loading` first.
 	 */
 	private void setFullAd(final Intent exitIntent) {
 		if (mInterstitialAd != null) {
